The certificate monitor reports every expired certificate on every run, however long ago it expired. A library that keeps old certificates for reference therefore produces the same expiry notifications forever, and these bury the ones somebody still has to act on. It should be possible to tell the monitor how many days after expiry a certificate is still worth reporting, so that older ones are passed over silently. It must also be possible to stop reporting expired certificates altogether. Monitors that do not ask for this must keep reporting all expired certificates exactly as they do now.

Today the test for an expired certificate is a single comparison: if `end`, the notAfter instant, lies before `now`, the monitor builds the "Expired at" text and calls `notify` with the category `certificate.expired`. Nothing in that branch looks at how far back `end` lies. A certificate that lapsed yesterday and one that lapsed ten years ago get the same treatment, and they get it again on each run, because nothing there remembers an earlier report.

That is right for a certificate somebody forgot to renew, but a nuisance for one that is kept on purpose, for instance to check old signatures. Such a certificate never becomes valid again, so unless the filter rejects its path, its message can only end when it is taken out of the library. The more history a library holds, the harder it is to spot the one message about something that broke last week.

The class already has two settings, and neither solves this. The threshold only concerns certificates that are still valid, as its comment says. The filter could hide an archive folder, but it decides by path, so it only helps where old certificates can be told apart by their paths, and there it would also hide a recent expiry. I know that the factory falls back to a filter accepting every path and to a threshold of 14, so a monitor configured without arguments has nothing that holds old certificates back. Age after expiry is the missing criterion.

I therefore add a third setting, `expiredLimit`, in days after notAfter. Any value from 0 upwards is a real limit, and a negative value means no limit. The field starts at -1, so an instance on which nobody calls `setExpiredLimit` behaves as before. I prefer a negative sentinel to treating 0 as "off", because 0 has a natural meaning here: no days of reporting after expiry, hence no expired certificate reported at all. That covers the wish to switch these messages off without a second boolean.

The decision goes into a small protected method, `isExpiredReported`, which takes the two calendars the caller already holds. Passing `now` in, rather than asking the clock again, keeps both comparisons on the same instant, so a certificate cannot be judged expired at one moment and measured at another. It also lets a subclass or a test in the same package call the rule directly with fixed dates. The method copies `end` into a fresh calendar before adding the limit; `end` itself must stay untouched because the message still formats it afterwards.

Take a certificate whose notAfter is 400 days ago. Under the present lines `end.before(now)` is true and a `certificate.expired` notification goes out. With a limit of 30, the last reporting instant is 370 days in the past, `last.before(now)` is true, the method returns false and `process` returns before building any text. Take another that expired 10 days ago with the same limit: the last instant is 20 days ahead, so the method returns true and the notification is sent with the same category and wording as today.

The boundaries deserve some care. If the last instant equals `now` to the millisecond, `before` is false and the certificate is still reported, so the limit is inclusive. With a limit of 0, `last` equals `end`, which is already known to lie before `now` in that branch, so nothing expired is ever reported. Adding through `Calendar.DATE` counts calendar days, so a clock change shifts the span by an hour at most in elapsed time, which does not matter for a setting in days. Certificates that have not expired never reach the new check, because it sits inside the expired branch.

Configuration needs one more step elsewhere. The class publishes its argument keys as constants, and the factory reads `ARG_THRESHOLD` and `ARG_FILTER` from them, so I add `ARG_EXPIRED_LIMIT` in the same manner to fix the key's name. The factory does not pass this value on yet. Until it does, the limit takes effect only through the setter, and the key in a configuration probably has no effect. When that is wired up, the default there has to be negative too, or existing set-ups would lose their messages.

The comment at the top of the file says that the factory sets both fields. With a third field that wording is wrong, so it now names the two fields the factory does set and explains that the limit is optional. Without this, a reader could assume the factory already handles the new setting.

A test should pin down the default first: without a call to the setter, a certificate expired for years is still reported. Then, with a limit of 30, one expired 10 days ago is reported and one expired 400 days ago is not, and with a limit of 0 neither is. Calling `isExpiredReported` with fixed calendars can also check the inclusive boundary, and that `end` is unchanged after the call.

@@ -4,8 +4,9 @@
  * certificate is reported under a slash-separated path built from node names. basicRun starts the
  * walk with an empty path at the library root. The overloaded process methods dispatch by node
  * type, and notify formats the text and passes it to the environment. The filter has to be set
- * before a run, because it is dereferenced for every certificate node; the factory sets both
- * fields.
+ * before a run, because it is dereferenced for every certificate node; the factory sets filter
+ * and threshold. The expired limit is optional: unless setExpiredLimit is called with 0 or more
+ * days, every expired certificate is reported on each run, however long ago it expired.
  */
 package com.rentatix.security.certstore.monitor;
 
@@ -40,6 +41,12 @@
 
 	public static final String ARG_THRESHOLD = "threshold";
 
+	/**
+	 * Argument key for the number of days after notAfter during which an expired certificate is
+	 * reported. A missing argument has to be treated as "no limit", see setExpiredLimit.
+	 */
+	public static final String ARG_EXPIRED_LIMIT = "expiredLimit";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -51,6 +58,12 @@
 	 * value only expired certificates are reported.
 	 */
 	private int threshold;
+
+	/**
+	 * Days after notAfter during which an expired certificate is reported; with 0 no expired
+	 * certificate is reported, with a negative value all of them are.
+	 */
+	private int expiredLimit = -1;
 
 	public FolderBasedCertificateMonitor(IFactory creator) {
 		super(creator);
@@ -72,6 +85,27 @@
 
 	public int getThreshold() {
 		return threshold;
+	}
+
+	public int getExpiredLimit() {
+		return expiredLimit;
+	}
+
+	/**
+	 * Decides whether a certificate that expired at end is still to be reported at now.
+	 */
+	protected boolean isExpiredReported(GregorianCalendar end,
+			GregorianCalendar now) {
+		if (getExpiredLimit() < 0) {
+			return true;
+		}
+		// Example: limit 30 and expired 10 days ago put last 20 days in the future, so the
+		// certificate is reported; expired 400 days ago, last is 370 days in the past and the
+		// certificate is skipped.
+		GregorianCalendar last = new GregorianCalendar();
+		last.setTime(end.getTime());
+		last.add(Calendar.DATE, getExpiredLimit());
+		return !last.before(now);
 	}
 
 	protected void notify(String category, String detail, String path,
@@ -117,6 +151,10 @@
 		if (end.before(now)) {
 			//
 			// is already expired
+			if (!isExpiredReported(end, now)) {
+				// expired too long ago to be of interest
+				return;
+			}
 			String detail = "Expired at "
 					+ DateFormat.getDateTimeInstance().format(end.getTime());
 			notify("certificate.expired", detail, path, certificate);
@@ -152,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Limits the reporting of expired certificates to the given number of days after notAfter.
+	 *
+	 * @param expiredLimit
+	 *            days after expiry, 0 to report no expired certificates, negative for no limit
+	 */
+	public void setExpiredLimit(int expiredLimit) {
+		this.expiredLimit = expiredLimit;
+	}
+
 	public void setFilter(IPathFilter filter) {
 		this.filter = filter;
 	}
